The content lambda's dispatch treats every case index it does not recognise as the news header. The constructor is public and takes any int, so an index outside the seven bodies, such as 7 or -1, quietly renders "Notícies de castello24.com" wherever it is used. Nothing signals that the index was wrong, so a mistake in wiring up a new item looks like a working screen showing the wrong content. Only the seven known indexes should produce content, and any other index should fail loudly. The seven existing singletons must keep rendering exactly what they render today.

Today `invoke` switches on `caseIndex` with explicit branches for 0 through 5 and a `default` branch for everything else. The field's own javadoc says this outright: index 6 and any other value fall to default. So the news header body is not tied to index 6 at all. It is the fallback for every integer the switch does not list.

That would be harmless if `caseIndex` could only ever be 0 to 6, but the constructor is public and stores whatever it is given. Within the program, callers only use the seven static singletons, but nothing stops the next piece of wiring from writing `new ItemContentLambda(7)` or using an index that has drifted. When that happens, the lambda casts `obj` to `y.e_2`, checks the receiver and emits the header text. It looks like a correctly wired item, so the wrong index never shows up as an error.

Take a concrete case. With `caseIndex` 6, the default branch runs and the composer gets the StyledText call with "Notícies de castello24.com", `Components.sp(14)` and `K0.A_2.p`. With `caseIndex` 7, exactly the same happens. With -1, the same again. If the caller meant a button label and passed an `x.M_2` receiver under a bad index, the cast to `y.e_2` fails with a ClassCastException that says nothing about the index. Either way, the real fault is hidden.

The fix has two parts. The news header gets its own `case 6` label, so the body is bound to its index the way the other six are. The `default` branch then covers only indexes that name no body, and it throws instead of drawing anything. I also want the constructor to refuse an index outside 0 to 6, so a bad lambda fails where it is created rather than later in the middle of composition. The constructor check is the one a developer hits first. The throw in `default` stays as a second line of defence, so the switch never has a silent fallback even if the range check and the switch later drift apart.

I considered keeping only the constructor check and leaving `default` as the header. That would still tie the header to "anything not listed", and adding a case 7 to the constructor range without adding a branch would bring back the silent fallback. I also considered only throwing in `default` without checking in the constructor. That moves the failure into `invoke`, which runs inside composition. A throw there is still loud, but it surfaces further from the code that built the bad instance. Doing both costs a few lines and leaves no way for an unknown index to render.

The exceptions follow from who is at fault. A bad constructor argument is the caller's mistake, so that is an IllegalArgumentException, with a message that includes the offending value. Reaching `default` in `invoke` means the object is in a state the switch does not know, so that is an IllegalStateException, also naming the index. The throw in `default` comes before any cast or any call on the composer. That matters because cases 0 and 3 show that a body can open a node sequence with `U()` and close it with `p(true)`. A failing default should not begin anything on the composer it cannot finish, and this one touches nothing.

The static singletons are built with 0 to 6, so they all pass the new check, and class initialisation still succeeds. `caseIndex` keeps its name, type and visibility, and the constructor keeps its signature. Every caller that uses a singleton today gets exactly the same branch. That includes `openSettingsText` and `notNowText` for the buttons and `newsHeaderItem`, which now reaches the same body through `case 6` instead of `default`. The header body, with its StyledText arguments, is not changed.

The comments need to follow. The field javadoc currently states that 6 and any other value fall to default, which will be false. The class comment ends by saying every branch returns `Unit.INSTANCE`, which will be false for the new default. I am rewriting both to say that only 0 to 6 name a body and that other indexes are refused. The default body's remark that only this StyledText call passes `K0.A_2.p` moves with it to `case 6` and stays true.

A test should pin down four things. Each of the seven singletons can be constructed and keeps its index. `new ItemContentLambda(7)` and `new ItemContentLambda(-1)` throw IllegalArgumentException with the value in the message. `new ItemContentLambda(6)` is accepted and renders the header text. The two button singletons still expect an `x.M_2` receiver, while the others expect a `y.e_2`. A composition test for index 6 before and after should show the same single text emitted.

One edge remains. Because the range check is written against the literal bounds 0 and 6, adding an eighth body later means widening the check and adding its `case` together. The constructor comment says so directly. If the two are not updated together, the new instance fails loudly at construction or in `default`, and it never falls back to another body.

@@ -1,10 +1,11 @@
 /*
  * Seven Kotlin Function3 singletons share this class, and caseIndex selects which composable body
- * invoke runs. Each body casts its three arguments to a receiver, an N.p_2 composer and an int
- * flag value, rejects a null receiver, and then either takes the composer's L() path or emits
- * content. Indexes 0 and 3 wrap their content in an explicit node sequence on the composer: index
- * 0 holds a K.c0_2.a child and a text, and index 3 holds a banner. The remaining indexes emit one
- * text each, 4 and 5 being button labels. Every branch returns Unit.INSTANCE.
+ * invoke runs. Only indexes 0 to 6 name a body; any other index is refused rather than being
+ * drawn as one of them. Each body casts its three arguments to a receiver, an N.p_2 composer and
+ * an int flag value, rejects a null receiver, and then either takes the composer's L() path or
+ * emits content. Indexes 0 and 3 wrap their content in an explicit node sequence on the composer:
+ * index 0 holds a K.c0_2.a child and a text, and index 3 holds a banner. The remaining indexes emit
+ * one text each, 4 and 5 being button labels. Every body returns Unit.INSTANCE.
  */
 package app.news;
 
@@ -22,11 +23,17 @@
     public static final ItemContentLambda notNowText = new ItemContentLambda(5);
     public static final ItemContentLambda newsHeaderItem = new ItemContentLambda(6);
     /**
-     * Indexes 0 to 5 have their own branches; 6, and any other value, fall to default.
+     * Indexes 0 to 6 each have their own branch. The constructor refuses any other value, and the
+     * default branch of invoke throws instead of drawing one of the seven bodies.
      */
     public final int caseIndex;
 
     public ItemContentLambda(int caseIndex) {
+        // Only the seven bodies in invoke exist. An index outside 0 to 6 would otherwise reach the
+        // default branch, so it is refused here. Widen this range together with a new case.
+        if (caseIndex < 0 || caseIndex > 6) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 6, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -171,7 +178,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 y.e_2 item = (y.e_2) obj;
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -185,6 +192,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // No body belongs to this index. Fail before any cast or composer call, so that
+                // nothing is started on the composer that this branch could not finish.
+                throw new IllegalStateException("No content body for caseIndex " + caseIndex);
+            }
         }
     }
 }
